The department picker has no way to narrow its rows by name. In large organisations a level can hold dozens of departments, and the only way to find one is to scroll. A host screen that wants a search box has to build a filtered copy of the list itself, keep it in step with the full one, and remember which list it handed over. The adapter should be able to show only departments whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. Behaviour with no keyword must stay exactly as it is today.

Today the adapter keeps one field, `list`, and every part of it reads from that field. `getCount` returns its size. `setView` takes the name and check state from `list.get(position)`. In single mode the name click listener reads `list.get(position)` too, and sends that department back as the `dept` extra. `setList` only swaps the reference. The constructor turns a null argument into an empty list. Nothing in that chain can show a subset, so any search has to happen in the host. The host would then have to pass a different list through `setList` on every keystroke and keep its own copy of the full list.

The filter belongs here because the adapter already owns the mapping from positions to departments. If the shown list changes under it, every position-based lookup stays right by itself: the name tap, the `DeptOnListener` and `SelectDeptOnListener` built from `list.get(position)`, and `getItemId`. So I split the source from what is shown. A new `allList` holds whatever the constructor or `setList` receives. `list` keeps its role as the rows on screen. I could have left `list` as the source and added a second list for display. That would mean rewriting every `list.get(position)` in `getView` and `setView` and touching code that has nothing to do with filtering. Keeping `list` as the displayed rows means only the places that fill it need to change.

The host also passes its own list in and probably keeps a reference to it. It may add to that list and call `notifyDataSetChanged` on the adapter, expecting the rows to follow. To keep that working, the unfiltered case does not copy. When no keyword is set, `list` is the very same object as `allList`. Only when a keyword is active is a fresh `ArrayList` of matches built. So a host that never calls the new filter method sees exactly today's behaviour, including shared mutation.

The keyword rules are simple. A null keyword, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored. A department matches when its lower-cased name contains the stored key. A department with a null name never matches while a filter is active. That fits the fact that `setView` leaves an empty name's text untouched, so such a row would show nothing useful to the search anyway. Lower-casing needs `java.util.Locale`, which I import. An explicit locale is clearer than relying on the `DefaultLocale` lint suppression that sits on `getView`.

Here is an example. Take a source list of Sales, Finance and Sales Support. Today `getCount` returns 3 and position 1 is Finance. After calling the filter with "sales " the key becomes "sales". `list` then holds Sales and Sales Support, `getCount` returns 2, and position 1 is Sales Support. A name tap in single mode at position 1 now sends Sales Support back as the `dept` extra and writes it to history, which is the department the user actually sees. Calling the filter with "" or null makes `list` the original object again, and the count returns to 3.

The filter method calls `notifyDataSetChanged` itself, since it is new and every caller will want a redraw. `setList` keeps its documented contract: it swaps the source and reapplies the current keyword, but the caller still has to notify. I update its comment to say so. `setList(null)` leaves `allList` null, and the shared helper then sets `list` to null as well. `getCount` then reports 0 exactly as before, so the field comment about null handling stays true. I extend it to say that `list` may be a filtered subset.

One choice is whether the keyword should survive `setList`. In single mode the host probably drills into sub-departments through `onListenClickDept` and hands the children to `setList`. Keeping the keyword there means a search box that stays filled also filters the next level, which matches what the user sees in the box. A host that wants a clean level can clear the filter. Silently dropping the keyword would leave the box and the rows out of step.

The constructor needs one extra line after the null swap: `allList` has to point at the same list as `list`. Without it, the first filter call would find `allList` null and blank the picker. `deptMap` and the checkbox images are untouched. They are keyed by department id, so a selected department that is filtered out and then shown again comes back checked.

A test should pin down several things. With no keyword set, the adapter's displayed list is the very object passed to the constructor. A mixed-case keyword with surrounding spaces matches case-insensitively. A null name never matches. Clearing the keyword restores the full count. `setList` under an active keyword filters the new list. `setList(null)` still gives a count of 0. A test should also check that in single mode the name click at a filtered position returns the department shown at that position.

@@ -30,15 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectDeptAdapter extends BaseAdapter{
 	private Context mContext;
 	private ListView mListView;
 	/**
 	 * The constructor swaps a null argument for an empty list; setList does not, and getCount then
-	 * reports 0.
+	 * reports 0. While a name filter is set this holds only the matching departments.
 	 */
 	private ArrayList<SelectDept> list;
+	/**
+	 * Every department handed in by the constructor or setList; list is this same object when no
+	 * filter is set.
+	 */
+	private ArrayList<SelectDept> allList;
+	/**
+	 * Trimmed, lower-cased keyword that department names must contain; null shows every row.
+	 */
+	private String filterKey;
 	private CallBack callback = null;
 	private LayoutInflater inflater;
 	private boolean singleMode;
@@ -63,6 +73,7 @@
 		if (this.list==null) {
 			this.list=new ArrayList<SelectDept>();
 		}
+		allList = this.list;
 		inflater = LayoutInflater.from(mContext);
 		this.deptMap = deptMap;
 	}
@@ -72,11 +83,41 @@
 	}
 
 	/**
-	 * Only replaces the reference; the caller must call notifyDataSetChanged for the rows to
-	 * redraw.
+	 * Replaces the source list and reapplies the current name filter; the caller must still call
+	 * notifyDataSetChanged for the rows to redraw.
 	 */
 	public void setList(ArrayList<SelectDept> list){
-		this.list=list;
+		this.allList=list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only departments whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every department again. Redraws the rows itself.
+	 */
+	public void setFilter(String keyword){
+		if (keyword==null||keyword.trim().length()==0) {
+			filterKey=null;
+		}else{
+			filterKey=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (filterKey==null||allList==null) {
+			list=allList;
+			return;
+		}
+		ArrayList<SelectDept> matched=new ArrayList<SelectDept>();
+		for (SelectDept dept : allList) {
+			String name=dept.getName();
+			if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(filterKey)) {
+				matched.add(dept);
+			}
+		}
+		list=matched;
 	}
 	@Override
 	public int getCount() {
